Picks made while the camera has no recorder are lost. The screen can already choose a proportion, sticker effect, avatar, filter, beauty or make-up, or turn touch focus off, and the view may even show it, yet the camera then starts without it. A recorder built later for the same screen also starts bare.

Every recorder should start with what was last picked, so that preview, photos and clips match the screen. A sticker passed with a make-up should become current even before the camera runs. Starting the camera must show no extra tips, and flash stays as it is.

The presenter mixes two jobs in most of its setters: remembering what the user picked, and passing it to the recorder. While a recorder exists the two happen together and nothing looks wrong. While it is null, the second job is skipped and nothing makes up for it later. The class comment says as much: effects, filters and beauty only reach the camera after init.

The proportion shows the gap best. setProportion stores the value, skips the recorder block when there is no recorder, and then still calls iView.switchProportion. Its own comment says this is so that the proportion can be set before init. But the end of init only marks the preview as running and resets the flash state, so the crop and encoder ratios are never sent to the recorder that then appears.

Take setProportion(2, false) before init. Today proportion becomes 2 and the view switches to the square layout, but neither setPhotoCropRatio nor setVideoEncoderRatio is called, then or at init. The screen shows a square while the recorder works with whatever ratio it starts with. With the new lines, init calls both with proportion 2 and ratio 1, and the gif flag is read from currentFunction at that moment.

Beauty is worse off, because the pick itself vanishes. switchBeatify returns at once when the recorder is null and stores nothing. With currentBeautyPercent at 50 and a first weight of 0.8, a call before init has no effect at all today. After the change the params are kept, and init sends 0.4 for that weight, the same figure a call on a live recorder gives. switchMakeup has the same early return and also drops the sticker passed along with the make-up.

The cure I want is to split remembering from applying. Each setter stores the pick unconditionally and applies it if a recorder exists, and init calls one method, applyLook, that applies everything stored. The code that talks to the recorder then exists once per kind of pick, so a pick made early and one made late go through the same lines.

The obvious alternative is to have each screen call its setters again after init. At least two fragments create this presenter, so each would need the same replay code, and repeating the public setters would also repeat their view side effects such as showStyleTip. A queue of postponed calls is another option, but it would replay picks already superseded and would not help a second recorder. Storing the last value covers both cases.

For filters I keep a separate cameraFilter and do not read currentFilter at init. currentFilter is a public field, and recording or taking a photo can set it without changing what the camera runs. switchFilter(null) also sets it to null while leaving the recorder's filter alone. So cameraFilter changes only when a real filter is given, and setFilterIndex with a negative index clears both. Before init, picking one filter and then passing null still starts the camera with that first filter, as a live recorder would behave.

Effects come from three sources: a sticker's filePath, one of its random resources, and an avatar. All end in setSLREEffect with a path, so I store the path and not the object it came from. pickEffect ignores an empty path, which matches the present checks that leave the recorder alone. clearEffect serves both enableSticker(false) and clear3DAvatarModel, and the latter keeps its condition that no sticker is current. Without forgetting the stored path there, a removed sticker would come back with the next recorder.

A file may not be on disk yet when the pick is made. For a sticker or avatar I store the path anyway and test for the file when applying, so an effect that arrives between the pick and the camera start is used. If it is still missing, that recorder simply runs without it. The random choice is different: it must keep its dir.exists() test before storing, because otherwise an absent folder would displace the sticker's own effect, which today stays in place. Filters already look for their folder or image at the moment of applying, so they need nothing special.

For beauty, resetBeauty and switchBeatify must not fight each other. After a reset the recorder is only told on or off, so the reset stores null params and applyBeauty falls into its setBeautyOn branch. That is the same branch that fewer than five weights take today. The percent is read when applying, so a new recorder gets the value currentBeautyPercent holds at that point. I leave that field alone in init, because the screen may have set it itself.

A recorder for which nothing was picked should be treated exactly as now. That is why the proportion and beauty have flags that say whether anything was chosen, and why the effect, filter and make-up are skipped while unset. The default proportion of 1 is therefore not suddenly sent to every recorder. Touch focus is only passed on when it was turned off, since on is the value the new field assumes, and the recorder presumably starts that way; the record settings are the place to confirm it.

On order, I apply the look after the preview has been marked as running and before updateFlashState. The present setters check only that the recorder is non-null before calling it, and do not wait for a first frame, so calling them at this point asks nothing new of the recorder. It still has to be checked on a device that an effect set immediately after the preview starts is honoured. If it is not, applyLook is one call that can move to a later moment.

The view sees little difference. showStyleTip stays in switchFilter after the recorder check, so a filter picked early still shows no tip, and init adds none because applyFilter does not touch the view. The one state change a caller can notice before init is in switchMakeup: a non-null sticker now becomes currentStickerItem even without a recorder. I think that is right, since it is part of the same pick, and a screen that reports the current sticker's id then reports the right one. Flash stays out, because switchFlash toggles a mode the recorder itself owns.

Tests with a fake recorder and view should pin a few things. Each kind of pick made before init must reach the recorder once, with the same arguments as a pick made after it. A second recorder must get the last pick and not an earlier one. An effect, a filter or a make-up cleared before init must not return. With nothing picked, init must make none of these calls. A random resource whose folder is absent must leave the sticker's effect in place, and no style tip may appear during init.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera screen around one SLMediaRecorder that init builds with fixed audio and video
  * settings and points at an SLMediaVideoView; onResume and onPause restart and stop its preview,
- * and onDestroy releases it. Most setters return early while the recorder is null, so effects,
- * filters, beauty and flash only reach the camera after init. recordVideo starts a clip and a 100
+ * and onDestroy releases it. The picked proportion, effect, filter, beauty, make-up and touch focus
+ * are kept with or without a recorder, and init hands them to each recorder it builds; flash and
+ * the camera side only change on a live recorder. recordVideo starts a clip and a 100
  * ms ticker on the main-thread handler that updates the view and calls stopRecord at the time
  * limit. stopRecord and takePicture write into the app's files folder and open the matching
  * preview page, and recorder events come back through onRecordEvent.
@@ -132,6 +133,25 @@
     private long recordStart;
     private RoundProgressBar progressBar;
 
+    // What the camera should run with, kept apart from the recorder so that applyLook can hand it
+    // to a new one.
+    /** Effect last picked through a sticker, a random resource or an avatar; null for none. */
+    private String effectPath;
+    /**
+     * Filter last given to switchFilter; currentFilter can also change without the camera's filter
+     * changing, so it does not serve here.
+     */
+    private FilterParams cameraFilter;
+    /** Params last given to switchBeatify; null after resetBeauty, which only sets on or off. */
+    private BeautifyParams cameraBeauty;
+    /** Make-up name last picked; null or empty for none. */
+    private String cameraMakeup;
+    /** False until a proportion is set, so an untouched recorder keeps its own ratios. */
+    private boolean proportionChosen;
+    /** False until beauty is switched or reset, so an untouched recorder keeps its own beauty. */
+    private boolean beautyChosen;
+    private boolean touchFocus = true;
+
     /**
      * Runs every 100 ms while a clip records: progress is elapsed time over the limit in percent,
      * capped at 100, and the time text is mm:ss, e.g. 7,350 ms of a 15,000 ms limit gives progress
@@ -224,8 +244,34 @@
         }
         recorder.startCameraPreview(videoView);
         onResume = true;
+        applyLook();
         // The view starts with flash state 0, the value switchFlash treats as flash off.
         iView.updateFlashState(0, false);
+    }
+
+    /**
+     * Hands everything picked so far to the recorder init has just built. Only the recorder is
+     * told, the view already heard of each pick when it was made.
+     */
+    private void applyLook() {
+        if (proportionChosen) {
+            applyProportion();
+        }
+        if (effectPath != null) {
+            applyEffect();
+        }
+        if (cameraFilter != null) {
+            applyFilter();
+        }
+        if (beautyChosen) {
+            applyBeauty();
+        }
+        if (!TextUtils.isEmpty(cameraMakeup)) {
+            recorder.setMakeupFromOutside(cameraMakeup);
+        }
+        if (!touchFocus) {
+            recorder.enableTouchFocus(false);
+        }
     }
 
     /** Moves the preview onto a fresh view after the camera was given up. */
@@ -297,6 +343,7 @@
     }
 
     public void enableTouchFocus(boolean enable) {
+        touchFocus = enable;
         if (recorder != null) {
             recorder.enableTouchFocus(enable);
         }
@@ -432,14 +479,19 @@
         return proportion;
     }
 
+    private void applyProportion() {
+        // Ratio is height over width: 4/3 for 3:4, 1 for 1:1 and 16/9 for full screen; any other
+        // value is treated as full screen.
+        float ratio = proportion == 0 ? 4f / 3f : proportion == 2 ? 1f : 16f / 9f;
+        recorder.setPhotoCropRatio(proportion, ratio, currentFunction == NormalFragment.Function.GIF);
+        recorder.setVideoEncoderRatio(proportion, ratio);
+    }
+
     public void setProportion(int proportion, boolean render) {
         this.proportion = proportion;
+        proportionChosen = true;
         if (recorder != null) {
-            // Ratio is height over width: 4/3 for 3:4, 1 for 1:1 and 16/9 for full screen; any
-            // other value is treated as full screen.
-            float ratio = proportion == 0 ? 4f / 3f : proportion == 2 ? 1f : 16f / 9f;
-            recorder.setPhotoCropRatio(proportion, ratio, currentFunction == NormalFragment.Function.GIF);
-            recorder.setVideoEncoderRatio(proportion, ratio);
+            applyProportion();
         }
         // The view is told even without a recorder, so the screen's proportion can be set before
         // init.
@@ -506,12 +558,9 @@
             return;
         }
         currentStickerItem = sticker;
-        // The effect is only applied when its file is on disk; otherwise the recorder keeps its
-        // previous effect, while the sticker still becomes current and its settings reach the
-        // view.
-        if (recorder != null && !TextUtils.isEmpty(sticker.filePath) && new File(sticker.filePath).exists()) {
-            recorder.setSLREEffect(sticker.filePath);
-        }
+        // While the file is not on disk the recorder keeps its previous effect, but the sticker
+        // still becomes current and its settings reach the view.
+        pickEffect(sticker.filePath);
         // Beauty and make-up controls follow the sticker's enableBeauty flag.
         iView.setBeautifyEnable(sticker.enableBeauty);
         iView.setMakeUpEnable(sticker.enableBeauty);
@@ -523,19 +572,44 @@
 
     /** Picks one of the sticker's alternative resources at random, then calls back. */
     public void switchRandomSticker(StickerParams sticker, CallBackAction callBackAction) {
-        if (sticker != null && !ListUtils.isEmpty(sticker.afterResourceUrlList) && recorder != null) {
+        if (sticker != null && !ListUtils.isEmpty(sticker.afterResourceUrlList)) {
             String url = sticker.afterResourceUrlList.get(new Random().nextInt(sticker.afterResourceUrlList.size()));
             // The folder is named by the MD5 of the chosen URL under the filter source path; a
             // folder not yet on disk leaves the effect unchanged.
             File dir = new File(StoragePathTool.filterSrcPath + MD5Utils.md5String(url) + "/");
             if (dir.exists()) {
-                recorder.setSLREEffect(dir.getAbsolutePath());
+                pickEffect(dir.getAbsolutePath());
             }
         }
         if (callBackAction != null) {
             // The callback runs on the main thread whether or not an effect was set, even for a
             // null sticker.
             switchHandler.post(() -> callBackAction.actionFinish(sticker));
+        }
+    }
+
+    /** Keeps the effect for later recorders and runs it on the present one; an empty path is ignored. */
+    private void pickEffect(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        effectPath = path;
+        if (recorder != null) {
+            applyEffect();
+        }
+    }
+
+    /** An effect that is not on disk leaves the recorder as it is. */
+    private void applyEffect() {
+        if (new File(effectPath).exists()) {
+            recorder.setSLREEffect(effectPath);
+        }
+    }
+
+    private void clearEffect() {
+        effectPath = null;
+        if (recorder != null) {
+            recorder.setSLREEffect(null);
         }
     }
 
@@ -544,9 +618,7 @@
         // back on; enable=true does nothing here.
         if (!enable) {
             currentStickerItem = null;
-            if (recorder != null) {
-                recorder.setSLREEffect(null);
-            }
+            clearEffect();
             iView.setBeautifyEnable(true);
             iView.setMakeUpEnable(true);
         }
@@ -561,10 +633,7 @@
         // An avatar replaces any sticker, so clearing currentStickerItem lets clear3DAvatarModel
         // tell a running avatar from a sticker.
         currentStickerItem = null;
-        String path = avatar.videoAvatarMetaData.filePath;
-        if (recorder != null && !TextUtils.isEmpty(path) && new File(path).exists()) {
-            recorder.setSLREEffect(path);
-        }
+        pickEffect(avatar.videoAvatarMetaData.filePath);
         if (!TextUtils.isEmpty(avatar.videoAvatarMetaData.prompt)) {
             iView.showActiveTip(avatar.videoAvatarMetaData.prompt);
         }
@@ -573,8 +642,8 @@
     public void clear3DAvatarModel() {
         // The effect is cleared only when no sticker is current, so clearing the avatar leaves a
         // sticker set since then in place.
-        if (recorder != null && currentStickerItem == null) {
-            recorder.setSLREEffect(null);
+        if (currentStickerItem == null) {
+            clearEffect();
         }
     }
 
@@ -588,16 +657,27 @@
     }
 
     public void switchFilter(FilterParams filter) {
-        // The choice is kept even without a recorder.
         currentFilter = filter;
-        if (recorder == null || filter == null) {
-            return;
-        }
+        // A null filter leaves the camera with the filter it has.
+        if (filter == null) {
+            return;
+        }
+        cameraFilter = filter;
+        // Without a recorder the filter waits for init, and no tip shows.
+        if (recorder == null) {
+            return;
+        }
+        applyFilter();
+        // The tip shows even when the filter's files are missing.
+        iView.showStyleTip(filter.nameCN, filter.nameEN);
+    }
+
+    private void applyFilter() {
+        FilterParams filter = cameraFilter;
         // The filter named origin removes the filter; one with a resource URL uses the folder
         // named by the URL's file name up to its first dot, so a URL ending in warm.zip gives
         // folder warm; otherwise a LUT image named by the MD5 of its URL is decoded and set. A
-        // missing folder or file leaves the recorder's filter unchanged, but the style tip still
-        // shows.
+        // missing folder or file leaves the recorder's filter unchanged.
         if ("origin".equals(filter.nameEN)) {
             recorder.setSLREFilter(null);
         } else if (!TextUtils.isEmpty(filter.filterResourceUrl)) {
@@ -613,7 +693,6 @@
                 recorder.setSLFilter(BitmapFactory.decodeFile(lut.getAbsolutePath()));
             }
         }
-        iView.showStyleTip(filter.nameCN, filter.nameEN);
     }
 
     /** Steps to the next filter; returns its index in the model's list. */
@@ -634,6 +713,7 @@
         // cleared; a valid index only moves the model, not the recorder.
         if (index < 0) {
             currentFilter = null;
+            cameraFilter = null;
             if (recorder != null) {
                 recorder.setSLREFilter(null);
             }
@@ -641,14 +721,25 @@
     }
 
     public void switchBeatify(BeautifyParams params) {
-        if (recorder == null || params == null) {
-            return;
-        }
+        if (params == null) {
+            return;
+        }
+        cameraBeauty = params;
+        beautyChosen = true;
+        if (recorder != null) {
+            applyBeauty();
+        }
+    }
+
+    private void applyBeauty() {
         // At 50 percent each of the first five weights is halved, e.g. 0.8 becomes 0.4; style
-        // params win over plain beautify params, and with fewer than five values beauty is only
-        // switched on or off by the percent.
+        // params win over plain beautify params, and without params or with fewer than five values
+        // beauty is only switched on or off by the percent.
         float level = currentBeautyPercent / 100f;
-        float[] p = params.beautyStyleParams != null ? params.beautyStyleParams : params.beautifyParams;
+        float[] p = null;
+        if (cameraBeauty != null) {
+            p = cameraBeauty.beautyStyleParams != null ? cameraBeauty.beautyStyleParams : cameraBeauty.beautifyParams;
+        }
         if (p != null && p.length >= 5) {
             recorder.setFUStyleBeauty(p[0] * level, p[1] * level, p[2] * level, p[3] * level, p[4] * level);
         } else {
@@ -659,20 +750,18 @@
     public void resetBeauty() {
         // At 0 for the back camera, beauty is switched off.
         currentBeautyPercent = cameraFront() ? 50 : 0;
+        cameraBeauty = null;
+        beautyChosen = true;
         if (recorder != null) {
-            recorder.setBeautyOn(currentBeautyPercent > 0 ? 1 : 0);
+            applyBeauty();
         }
     }
 
     public void switchMakeup(int state, String makeupName, StickerParams sticker) {
-        if (recorder == null) {
-            return;
-        }
         // State 0 or an empty name clears the make-up by passing an empty name.
-        if (state == 0 || TextUtils.isEmpty(makeupName)) {
-            recorder.setMakeupFromOutside("");
-        } else {
-            recorder.setMakeupFromOutside(makeupName);
+        cameraMakeup = state == 0 || TextUtils.isEmpty(makeupName) ? "" : makeupName;
+        if (recorder != null) {
+            recorder.setMakeupFromOutside(cameraMakeup);
         }
         if (sticker != null) {
             currentStickerItem = sticker;
